The ticket screen picks its validation content only for the first ticket it receives. If a later update of the ticket carries a different validation type, the old validation content stays on screen while the colours follow the new ticket. The screen should follow the current validation type. For an unsupported type, outdated content should go and the usual bottom sheet should appear, without repeating on every update.

The loaded-ticket branch selects the validation child fragment inside `if (!fragment.wasBrightnessOverridden)`, and the flag is set to true straight after that block. The block therefore runs for the first non-null ticket only. The fragment observes `visibilityState` with `TicketDisplayCallback(this, 0)`, so the same callback instance can receive several outcomes during one view lifecycle. Every ticket after the first skips the selection, whatever its `validationType` is, and only the colours and the stored ticket id are updated.

Take a first ticket with ordinal 0 and a second with ordinal 1. Today the second ticket finds the flag true, so the fragment chosen for ordinal 0 stays. With the new condition, 1 differs from the remembered 0, the block runs again and the selection is made for ordinal 1. Now take ordinal 0 followed by 5, which has no entry in the `when`. Today the validation content stays as it is for the second ticket, and not even the bottom sheet appears. Afterwards the leftover fragment is removed and the sheet is shown once; a third ticket with ordinal 5 equals the remembered value and skips the block.

I remember the ordinal in the callback instead of simply dropping the flag check. Without any check, each update with an unsupported type would open another sheet. Looking only at the container is not enough either, because `commit()` is asynchronous: a second ticket arriving before the transaction has executed would still find the old fragment and open a second sheet. The remembered ordinal is private to the callback, so the constructor and its callers are unaffected. I keep the flag in the condition, so every case that enters the block today still does.

A new callback instance starts with no remembered ordinal, while the flag on the fragment may already be true, probably after the view has been recreated. The block then runs once more, which is useful if the type changed in the meantime. To avoid a repeated sheet for an unchanged unsupported type, the sheet is shown only when the flag is still false or when a leftover fragment was actually found. One consequence is that a move from one unsupported type to another opens no second sheet once the container is empty. Another is that a first ticket with an unsupported type now also clears any fragment already in the container. The file header says that the swap happens on the first non-null ticket, so that sentence has to change as well.

A test should send two tickets with different supported types through one callback and check that the container ends up with the fragment for the second. It should also send a supported type followed by the same unsupported type twice, and expect an empty container and exactly one sheet. A further case should use a fresh callback with the flag already true, an empty container and an unsupported type, and expect no sheet. Pending fragment transactions need to be executed before the container is inspected.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a ticket display fragment's events through one callback class, with caseId picking the
- * branch. The loaded-ticket branch does three things. On the first non-null ticket it swaps in a
- * validation child fragment. It then colours the anti-fraud view. Finally it re-emits the ticket
+ * branch. The loaded-ticket branch does three things. On the first non-null ticket, and whenever
+ * the validation type changes, it swaps in the matching validation child fragment or falls back to
+ * a bottom sheet. It then colours the anti-fraud view. Finally it re-emits the ticket
  * id on the IO scheduler into a new instance with caseId 3, which lands in the branch that stores
  * it. All branches work on state held by the fragment: its binding, override flag, view model
  * providers and disposables.
@@ -48,6 +49,10 @@
  */
 class TicketDisplayCallback(val fragment: TicketDisplayFragment, val caseId: Int) : (Any?) -> Unit {
 
+    // Ordinal of the validation type the loaded-ticket branch handled last, null before the first
+    // ticket reaches this instance.
+    private var handledValidationType: Int? = null
+
     override fun invoke(o: Any?) {
         val fragment = this.fragment
         when (caseId) {
@@ -59,9 +64,11 @@
                     val model = outcome.value() as TicketModel?
                     if (model != null) {
                         // The flag is set right after this block, so it is false only until the
-                        // first non-null ticket arrives. Later tickets keep the current validation
-                        // fragment and only update colours.
-                        if (!fragment.wasBrightnessOverridden) {
+                        // first non-null ticket arrives. Later tickets come in here only when
+                        // their validation type differs from the one handled last.
+                        val validationType = model.validationType.ordinal
+                        if (!fragment.wasBrightnessOverridden || validationType != handledValidationType) {
+                            handledValidationType = validationType
                             // Validation fragment matching the ticket's validation type
                             val validationFragmentClass: KClass<out Fragment>? = when (model.validationType.ordinal) {
                                 // Ordinal 5 exists, since 6 does, but has no entry. Like any
@@ -86,7 +93,17 @@
                                     transaction.commit()
                                 }
                             } else {
-                                BottomSheets.show(fragment, IndexedLambda(11))
+                                // A fragment left over from another type does not fit this ticket.
+                                val childFragmentManager = fragment.childFragmentManager
+                                val staleFragment = childFragmentManager.findFragmentById(R.id.validation_fragments_container)
+                                if (staleFragment != null) {
+                                    childFragmentManager.beginTransaction().remove(staleFragment).commit()
+                                }
+                                // A new callback instance on the same fragment does not repeat the
+                                // sheet when there was nothing to remove.
+                                if (!fragment.wasBrightnessOverridden || staleFragment != null) {
+                                    BottomSheets.show(fragment, IndexedLambda(11))
+                                }
                             }
                         }
                         fragment.wasBrightnessOverridden = true
